When something goes wrong on the atlas member removal screen, logcat holds nothing to explain it. A member list that comes back unsuccessful or without data is dropped silently, an unusable atlas id goes unnoticed, and a removal leaves only a toast. We want the log to show each list load and removal, its outcome and rough duration, why the list was fetched, how many members arrived, and when a removed member may still be on screen. Ids and counts are fine; member names should not be logged. What the user sees and what is sent must stay the same.

The weakest spot is the callback that receives the member list. When the answer is not successful, or is successful but has no data, the method returns and does nothing else. The comment above the condition says the previous list and empty view stay as they were, which is a sensible choice for the user. It also means two quite different causes end in the same silence, and nobody reading logcat can tell that an answer arrived at all, let alone which of the two it was.

The second need comes from the removal path. A successful removal calls getMyData and then broadcasts PICS_SORT_DEL_MEMBER. If that second load fails, the early return keeps the old rows, so the member who was just removed can remain in the list after a success toast. From the outside that looks like a removal that did not work. The log has to connect the failed load to the removal before it, otherwise the most confusing outcome on this screen stays the hardest to explain.

To make that connection, getMyData takes a reason. It is private and has two callers here, the first load in initView and the reload after a removal, so changing its signature affects nobody else. I keep the reason in a field because the presenter's answer carries only a BaseModel. The alternative is to guess the reason in the callback from whether a removal was ever requested, but that would be wrong as soon as any other load happened later, so stating it at the call is simpler and more honest.

Take a concrete case: atlas id 17, three members on screen, one removed successfully, and a reload that answers success with null data. Under the present lines the condition is true because searchShareBean is null, the method returns, and nothing is recorded. Under the new lines the same return happens, preceded by a warning with cause=no data, reason=after removal, atlas=17 and members still shown=3, then a second warning that the removed member may still be on the list, with the last requested member id.

The ordinary case deserves a record as well, since a failure is easier to read against a good load. Suppose photographerList holds two members and wecharPhotographerList is empty. The list handed to the adapter has three rows, because a header goes in before the group. The info line then says wecharPhotographerList=0, photographerList=2 and rows=3. I use the field names as keys so the numbers can be compared directly with the server's answer, and I count members apart from rows so that headers do not inflate the figure.

Remembering the member count also allows one useful check. After a removal that the server calls successful, the reloaded list should normally be shorter than the one before it. If it had three members and still has three, a warning says the count did not drop. I leave it as a log line and not a message to the user, because it is only a hint: somebody could join the atlas in the meantime, or two quick removals could both be reflected in the first reload, leaving the second with nothing to shrink.

Quick successive removals matter for the ids too. The removal callback receives a BaseModel, and nothing in this method ties it to a particular member. If the user confirms member 5 and then member 8 before the first answer arrives, the first result is logged while 8 is the latest id. I therefore word the field as last requested member and do not claim that the answer belongs to it. Keeping a queue of pending ids would look more exact, but it would assume answers arrive in order and always arrive, which this code does not establish.

The atlas id is the other input worth checking. The details screen starts this one with bean.getId() under ContantParmer.ID, and initView reads it with getStringExtra. That call yields null when the extra is absent and also when it is not a string. A warning for a null or empty id, together with whether the extra is present, separates those situations. I do not stop the load or close the screen, since that would change behaviour; the request goes out exactly as it does today, with its likely cause of failure already on record.

Durations are cheap to include and answer the common question of whether a screen was slow or stuck. I record System.nanoTime just before each request and convert to milliseconds in one small helper, which returns -1 when nothing has been started. System.nanoTime suits elapsed time because it does not jump with the wall clock. With overlapping loads the start belongs to the most recent one, so the figure is approximate there. A request line with no later outcome line is informative by itself, as it points at an answer that never reached this screen.

Privacy shapes what goes into the text. The confirm dialog has the member's name at hand, and it would be tempting to log it, but the id is enough to look someone up and the name adds nothing to a diagnosis. So the removal request writes the atlas id, the member id and the row position. The server message is included when an answer is not successful, because it is usually the best clue available. It could in principle mention a person, so it is worth checking what the server puts there.

For the mechanism I use android.util.Log. It belongs to the platform the class already builds on, needs only one import, and assumes nothing about a project logging helper that would have to be confirmed first. Requests for the list go out at debug level, completed work and removal requests at info, and anything that leaves the screen stale or unexplained at warning. Filtering by warning under the tag then gives just the suspicious moments, while the info lines supply the context around them.

Nothing that a user or another screen depends on moves. The toast still comes first in the removal callback, a success still reloads and then sends the event, and the adapter still receives the same list before any counting begins. The counts are guarded with ToolUtils.isList, the same check the method uses for the groups, so a missing group counts as zero and cannot throw. The new fields feed only log statements and the conditions around them, which keeps the diagnostics from leaking into behaviour.

A test should pin down four things: an answer with null data writes a warning and leaves the adapter alone, an unsuccessful one gives a different cause, a reload after removal is labelled as such, and no member name appears in the request or count lines. PictureAlbumJobsTest already opens this activity, so it probably is the natural home. One point still has to be checked there: android.util.Log must be available in that test environment, because a bare Android stub on the JVM can throw when a log method is called.

@@ -8,6 +8,7 @@
 package com.garvonor.wheretogo.uinew.pics.activity;
 
 import com.garvonor.wheretogo.event.EventCode;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -38,11 +39,24 @@
  */
 public class PicsShareDelActivity extends BaseMVPActivity {
 
+    // Log lines carry ids and counts; member names are left out.
+    private static final String TAG = "PicsShareDel";
+    // Why the list is fetched, so a failed reload can be told from a failed first load.
+    private static final String LOAD_OPEN = "open";
+    private static final String LOAD_AFTER_REMOVAL = "after removal";
+
     private LinearLayout lin_empty;
     private RecyclerView recyclerView;
 
     private PicsShareMemberListAdapter adapter;
     private String shareId;
+
+    // Used for logging only.
+    private String loadReason;
+    private long loadStartNanos;
+    private String lastRemovalId;
+    private long removalStartNanos;
+    private int shownMembers;
 
     @Override
     protected int getLayoutId() {
@@ -56,6 +70,11 @@
         // shareId is read before the first load here in initView; getData is empty, so the list is
         // fetched from this method.
         shareId = getIntent().getStringExtra(ContantParmer.ID);
+        if (shareId == null || shareId.isEmpty()) {
+            // The requests still go out; this names the likely cause when they fail.
+            Log.w(TAG, "opened without a usable atlas id, extra present="
+                    + getIntent().hasExtra(ContantParmer.ID));
+        }
         lin_empty = (LinearLayout) findViewById(R.id.lin_empty);
 
         recyclerView = (RecyclerView) findViewById(R.id.recycle);
@@ -71,13 +90,18 @@
                         new OnSelectListenerImpl() {
                             @Override
                             public void onConfig() {
+                                lastRemovalId = String.valueOf(nearbyImageBean.getId());
+                                removalStartNanos = System.nanoTime();
+                                Log.i(TAG, "removal requested, atlas=" + shareId
+                                        + ", member=" + lastRemovalId
+                                        + ", row=" + position);
                                 mPresenter.deletePhotographerSharePic(shareId, nearbyImageBean.getId());
                             }
                         });
             }
         });
         recyclerView.setAdapter(adapter);
-        getMyData();
+        getMyData(LOAD_OPEN);
     }
 
     @Override
@@ -90,15 +114,31 @@
         // The server message is shown whether or not the removal succeeded; only success triggers
         // the reload and the event.
         ToastUtils.show(baseModel.getMessage());
+        // The answer is not tied to a member here, so the log names the last one asked for.
+        String removal = "atlas=" + shareId
+                + ", last requested member=" + lastRemovalId
+                + ", ms=" + millisSince(removalStartNanos);
         if (baseModel.isSuccess()) {
-            getMyData();
+            Log.i(TAG, "removal succeeded, " + removal);
+            getMyData(LOAD_AFTER_REMOVAL);
             EventBusUtils.sendEvent(new Event<>(EventCode.PICS_SORT_DEL_MEMBER));
-        }
-    }
-
-
-    private void getMyData() {
+        } else {
+            Log.w(TAG, "removal not successful, " + removal
+                    + ", message=" + baseModel.getMessage());
+        }
+    }
+
+
+    private void getMyData(String reason) {
+        loadReason = reason;
+        loadStartNanos = System.nanoTime();
+        Log.d(TAG, "member list requested, reason=" + reason + ", atlas=" + shareId);
         mPresenter.removePhotographerList(shareId);
+    }
+
+    // Elapsed milliseconds for the log, or -1 when nothing has been started.
+    private static long millisSince(long startNanos) {
+        return startNanos == 0 ? -1 : (System.nanoTime() - startNanos) / 1000000;
     }
 
     @Override
@@ -106,6 +146,18 @@
         SearchShareBean searchShareBean = baseModel.getData();
         // On failure or missing data the previous list and empty view stay as they were.
         if (!baseModel.isSuccess() || searchShareBean == null) {
+            // Nothing changes on screen here, so the log has to tell what happened.
+            Log.w(TAG, "member list not refreshed, cause="
+                    + (baseModel.isSuccess() ? "no data" : "not successful")
+                    + ", message=" + baseModel.getMessage()
+                    + ", reason=" + loadReason
+                    + ", atlas=" + shareId
+                    + ", members still shown=" + shownMembers
+                    + ", ms=" + millisSince(loadStartNanos));
+            if (LOAD_AFTER_REMOVAL.equals(loadReason)) {
+                Log.w(TAG, "removed member may still be on the list, last requested member="
+                        + lastRemovalId);
+            }
             return;
         }
         List<NearbyImageBean> list = new ArrayList<>();
@@ -125,6 +177,25 @@
             list.addAll(searchShareBean.photographerList);
         }
         adapter.setData(list);
+        // Members are counted per group without the header rows; rows includes them.
+        int wecharCount = ToolUtils.isList(searchShareBean.wecharPhotographerList)
+                ? searchShareBean.wecharPhotographerList.size() : 0;
+        int photographerCount = ToolUtils.isList(searchShareBean.photographerList)
+                ? searchShareBean.photographerList.size() : 0;
+        int membersBefore = shownMembers;
+        shownMembers = wecharCount + photographerCount;
+        Log.i(TAG, "member list shown, reason=" + loadReason
+                + ", atlas=" + shareId
+                + ", wecharPhotographerList=" + wecharCount
+                + ", photographerList=" + photographerCount
+                + ", rows=" + list.size()
+                + ", members before=" + membersBefore
+                + ", ms=" + millisSince(loadStartNanos));
+        if (LOAD_AFTER_REMOVAL.equals(loadReason) && shownMembers >= membersBefore) {
+            // Only a hint: someone may have joined, or two removals may have overlapped.
+            Log.w(TAG, "member count did not drop after removal, last requested member="
+                    + lastRemovalId);
+        }
         // Headers are only added together with their groups, so the list is empty only when both
         // groups are empty, and then the empty view shows.
         if (ToolUtils.isList(list)) {
